The loading overlay always dims the screen to exactly half-opaque black once it is fully shown, and nothing outside the scene can change that. Some screens need a lighter dim so the content behind stays readable, and others need a heavier one so the loading label stands out. The overlay should offer a way to choose how dark the background gets at full show, with today's half-opaque level kept as the default. A change made while the overlay is visible or sliding should take effect straight away. Out-of-range values must not produce an invalid alpha.

Today setRate takes the progress value that MotionShowLoading feeds it and does two things. It sets the background alpha to rate / 2.0f and moves the label between mLoadingHideX and mLoadingShowX. The divisor is written straight into the expression, so the darkest the overlay can ever get is 0.5, reached at rate 1. The setRate javadoc states that ceiling as a fact. There is no field, constant or setter a caller could use to change it. ZFWSceneRenderer creates the scene with only the framework object and then just calls show, hide, rendering and isEnable.

The ceiling needs to become a property of the scene. I give it a public constant for the default, 0.5f, and a field mMaxDimAlpha that starts from that constant. setRate then computes rate * mMaxDimAlpha. Multiplying by 0.5f gives exactly the same float as dividing by 2.0f, because scaling by a power of two is exact. So with no other call the alpha at every rate is bit-for-bit what it is today. For example, rate 0.5 gives 0.25 and rate 1 gives 0.5 under both the present lines and the new ones.

One way to do this would be a second constructor that takes the dim level. I prefer a setter. The renderer builds a single instance up front and reuses it for every show and hide, so a constructor argument would fix the level for the whole lifetime of the app. A setter lets the renderer, or whatever drives it, pick a level per screen before calling show.

Another option is to pass the level through show, since show is where the caller states intent. That would force a signature change on both show and hide, because hide must scale from the same ceiling or the fade-out would jump. It would also tie the value to the motion, and MotionShowLoading only knows about rates. Keeping the level on the scene means the motion class stays untouched. It still calls setRate(mRate) and setRate(1.0f - mRate) as before.

The setter has to handle the case where the level changes while the overlay is fully shown or halfway through a motion. If it only stored the new value, the background would keep its old alpha until the next setRate call. After a completed show, that call may never come until hide starts, so the change would not take effect. To make the change immediate, setRate records the last rate it received in a field mRate. The setter then reapplies mBG.setAlpha(mRate * mMaxDimAlpha). mRate starts at 0.0f, which matches the mBG.setAlpha(0.0f) the constructor already does, so a setter call before the first show leaves the background transparent. With the overlay fully shown at the default level, setMaxDimAlpha(0.8f) moves the alpha from 0.5 to 0.8 on the spot. If the overlay sits at rate 0.5 mid-slide, the same call makes the alpha 0.4 instead of 0.25.

Alpha must stay within 0 to 1, so the setter clamps the value. Negative input becomes 0.0f, which is a legitimate choice: the label still slides in over an undimmed screen. Input above 1 becomes 1.0f, so setMaxDimAlpha(2.0f) gives a fully opaque background at rate 1 rather than an alpha of 2. NaN would pass through both comparisons untouched and poison every later alpha, so the setter ignores it and keeps the previous level. I considered throwing on bad input, but nothing else in this scene throws. The overlay is cosmetic, and silently correcting the value fits the file better. A getter returns the stored level so callers can save and restore it around a screen that needs a different dim.

The setter does not touch mIsEnable, the label position or the motion queue. Changing the dim level therefore never shows or hides the overlay by itself. While the scene is disabled, rendering still draws nothing, so a new level set while hidden only becomes visible on the next show. The label's x still depends only on the rate, and the slide from 1.5 pane widths to the centred x is unchanged.

Some text has to change to stay true. The class comment mentions dimming without a level, so I add a sentence saying the dim level is adjustable and defaults to half. The setRate javadoc says the alpha reaches at most 0.5, which becomes false once the setter exists. It will instead say the alpha reaches at most the configured level, 0.5 by default. The line about the label's x stays as written.

A test should pin down four things. First, a fresh scene driven through setRate(1.0f) still has a background alpha of 0.5, and setRate(0.5f) gives 0.25. Second, after setMaxDimAlpha(0.8f), setRate(1.0f) gives 0.8, and calling the setter again at a mid rate updates the alpha without another setRate. Third, getMaxDimAlpha returns 0.0f for -1, 1.0f for 2, and the earlier value after NaN. Fourth, isEnable is unaffected by any of these calls, and show followed by hide still ends with the scene disabled and the background back at alpha 0.

@@ -1,5 +1,6 @@
 /*
  * Overlay scene that dims the screen and slides the loading label in from beyond the right edge.
+ * How dark the screen gets at full show is adjustable and defaults to half-opaque black.
  * show and hide each queue a MotionShowLoading that drives setRate. mIsEnable turns on as soon as
  * show runs, but it turns off only through the hide motion's action, and the scene draws nothing
  * while it is off. A show while already enabled, or a hide while disabled, queues nothing and
@@ -17,8 +18,13 @@
 
 public class ZFWSceneLoading extends ZFWScene
 {
+	/** Background alpha reached at full rate unless another level is set. */
+	public static final float	DEFAULT_MAX_DIM_ALPHA	= 0.5f;
+
 	private boolean				mIsEnable	= false;
 	private ZFWResOneColorAlphaBG	mBG;
+	private float					mMaxDimAlpha	= DEFAULT_MAX_DIM_ALPHA;
+	private float					mRate		= 0.0f;
 
 	private LoadingRes			mLoading;
 	private float					mLoadingHideX;
@@ -39,11 +45,13 @@
 	}
 
 	/**
-	 * The background alpha reaches at most 0.5. The label's x moves linearly from 1.5 pane widths
-	 * at rate 0 to its centered x at rate 1, so rate 0.5 puts it halfway.
+	 * The background alpha reaches at most the configured dim level, 0.5 by default. The label's
+	 * x moves linearly from 1.5 pane widths at rate 0 to its centered x at rate 1, so rate 0.5
+	 * puts it halfway.
 	 */
 	public void setRate(float rate) {
-		mBG.setAlpha (rate / 2.0f);
+		mRate = rate;
+		mBG.setAlpha (rate * mMaxDimAlpha);
 		mLoading.offsetTo (mLoadingHideX + (mLoadingShowX - mLoadingHideX) * rate, mLoading.getY());
 	}
 
@@ -82,6 +90,26 @@
 		}
 	}
 
+	/**
+	 * Sets the background alpha reached at rate 1. Values are clamped to 0..1 and NaN is
+	 * ignored. The current background alpha follows at once, so a change while the overlay is
+	 * shown or moving takes effect without waiting for the next show.
+	 */
+	public void setMaxDimAlpha(float alpha) {
+		if (Float.isNaN(alpha))
+			return;
+		if (alpha < 0.0f)
+			alpha = 0.0f;
+		else if (alpha > 1.0f)
+			alpha = 1.0f;
+		mMaxDimAlpha = alpha;
+		mBG.setAlpha (mRate * mMaxDimAlpha);
+	}
+
+	public float getMaxDimAlpha() {
+		return mMaxDimAlpha;
+	}
+
 	public boolean isEnable() {
 		return mIsEnable;
 	}
